A tap on a school row can reach the listeners with data that does not match what is on screen, or crash the app. Right after the list is swapped, and before RecyclerView lays it out again, a tap on an old row gets position -1 together with the old school. If no listener has been set, a tap throws a NullPointerException. A null list passed to the constructor or to updateData also crashes. The adapter should ignore taps it cannot route to a valid, current row, and treat a missing list as an empty one.

Today the adapter wires each row's click in `SchoolHolder.bind`. The lambda checks `mClickListner`. If that is null, it calls `customClickListener.onItemClick(itemView, getAdapterPosition(), school)`. Otherwise it calls `mClickListner.onSchoolItemClick(mContext, school)`. The school is the one captured when the row was bound. The position is read when the tap happens. The existing comment says this is deliberate, so that moved rows report their new index.

Reading the position at tap time is correct, but `getAdapterPosition` does not always return a usable index. RecyclerView documents that it returns `RecyclerView.NO_POSITION` in two cases: while a row is being removed, and after `notifyDataSetChanged()` has been called but the new layout has not been calculated yet. `updateData` calls `notifyDataSetChanged()`. So there is a short window after every swap in which a tap on a visible row reaches the custom listener with position -1 and the school from before the swap.

Take an example. The adapter shows three schools. `updateData` is called with a two-item list, and the user taps the third row before the next layout pass. The current code calls `onItemClick(itemView, -1, schoolC)` for a school that is no longer in the data. With the `SchoolItemClick` path it calls `onSchoolItemClick(mContext, schoolC)`, which probably starts a login flow for a school the user can no longer see.

There is a second way the position can go wrong. `updateData` keeps the caller's list itself, and its comment says later outside edits show up on the next bind. If the caller shrinks that list without calling `updateData` again, a row can still report a position that is now past `mSchools.size()`. Any listener that indexes back into its own copy of the list would then fail.

The listener routing has a gap too. The field comment already warns that `customClickListener` must be set before the first tap when `mClickListner` is null. Nothing enforces this. A tap in that state dereferences null and crashes. A list row is not a good place to crash. An unset listener is better read as "nothing to notify", and the tap should be dropped.

The lists themselves can be null. The constructor runs `new ArrayList<>(schools)`, which throws on null. `updateData` stores whatever it receives, so a null there makes `getItemCount` throw on the next layout. LoginActivity passes `getViewModel().getSchoolList()` straight into `updateData`. That list is probably not loaded yet in some states, so an empty adapter is the sensible reading of null in both places.

To fix the click path, I move the routing out of the lambda into a small private method on the holder. The lambda then just forwards the bound school. The method reads `getAdapterPosition()` once. It returns early if the position equals `RecyclerView.NO_POSITION` or is not below `mSchools.size()`. It also returns early if the bound school is null, which can happen when a caller's list contains null entries. Then it gives the tap to `mClickListner` if that is set. Otherwise it gives it to `customClickListener` if that is set. If neither is set, it does nothing. Reading the position once also means the listener gets the same value that was checked.

I considered re-reading the school from `mSchools.get(position)` instead of using the captured one. That would change which object listeners receive whenever a caller edits its list in place. The class comment promises listeners the bound school. Keeping the captured school, and rejecting only taps whose position is invalid, stays closer to today's behaviour.

The position check now also applies to the `SchoolItemClick` path, which never used the position before. I want that. A tap with `NO_POSITION` is a tap on a stale row no matter which listener would receive it, and forwarding the old school to the view model is the worse of the two outcomes. Every tap on a properly laid-out row that holds a school still reaches exactly the listener it reaches today, with the same arguments.

For the lists, the constructor keeps its copying behaviour but starts from an empty `ArrayList` when `schools` is null. `updateData` also substitutes a fresh empty `ArrayList` for null and still notifies. Any non-null list is still stored by reference, so the documented "outside edits show up on the next bind" behaviour stays. Callers passing real lists today see no difference. I also update the comments that these changes make stale: the class header describing the routing, the field note that demanded the listener be set first, a short note on `setCustomClickListener` about passing null, the constructor's copy comment, and the `updateData` doc.

Back to the example under the new code. Three rows are shown, and `updateData` is called with two schools. A tap on the third row before relayout reads `NO_POSITION` and is dropped, with neither listener called. After the layout pass, a tap on the second row reads position 1, which is below size 2, and delivers `onItemClick(itemView, 1, schoolB)` as before. With `updateData(null)`, `getItemCount` returns 0 instead of throwing.

Tests should cover several cases. A holder whose adapter position is `NO_POSITION` must produce no callback on either listener. A position at or beyond the current size must be ignored. A tap with both listeners null must not throw. A null school in the list must bind without a callback on tap. When both listeners are present, `mClickListner` must win. Finally, `getItemCount` must return 0 after a null list in the constructor and after `updateData(null)`.

@@ -2,7 +2,9 @@
  * Lists School rows in a RecyclerView and routes a tap on a row to one of two listeners. When a
  * non-null SchoolItemClick was given to the constructor, it receives the context and school.
  * Otherwise the OnItemClick set through setCustomClickListener gets the row view, its position and
- * the school. updateData swaps the whole list and redraws every row.
+ * the school. Taps on rows without a valid current position, on rows holding no school, or while
+ * no listener is set are ignored. updateData swaps the whole list and redraws every row; a null
+ * list, here or in the constructor, means no schools.
  */
 package com.ixvobex.studyedge.view.adapter.studyedge;
 
@@ -31,19 +33,24 @@
     private SchoolItemClick mClickListner;
     private List<School> mSchools;
     /**
-     * Only used when mClickListner is null, so it must be set before the first tap in that case.
+     * Only used when mClickListner is null. While it is also null, taps are dropped instead of
+     * failing.
      */
     private OnItemClick<School> customClickListener;
     private Context mContext;
 
     public SchoolFragmentAdapter(Context mContext, List<School> schools, LoginActivityViewModel clickListner) {
         // Copies the incoming list, so later edits to the caller's list don't change the rows
-        // until updateData is called.
-        this.mSchools = new ArrayList<>(schools);
+        // until updateData is called. A null list is treated as no schools.
+        this.mSchools = schools == null ? new ArrayList<>() : new ArrayList<>(schools);
         this.mContext = mContext;
         this.mClickListner = clickListner;
     }
 
+    /**
+     * Receives taps only while no SchoolItemClick was given to the constructor. Passing null stops
+     * those taps from being delivered.
+     */
     public void setCustomClickListener(OnItemClick<School> customClickListener) {
         this.customClickListener = customClickListener;
     }
@@ -83,25 +90,37 @@
 
         void bind(final School school) {
             mBinding.setMSchool(school);
-            // Without a school listener, clicks go to the custom listener
-            mBinding.setMClickListener(view -> {
-                // getAdapterPosition is read at tap time, not at bind time, so the position stays
-                // correct after earlier rows move.
-                if (mClickListner == null)
-                    customClickListener.onItemClick(itemView, getAdapterPosition(), school);
-                else
-                    mClickListner.onSchoolItemClick(mContext, school);
-            });
+            mBinding.setMClickListener(view -> onRowClick(school));
             mBinding.executePendingBindings();
+        }
+
+        /**
+         * Routes a tap on this row. Without a school listener, clicks go to the custom listener.
+         * getAdapterPosition is read at tap time, not at bind time, so the position stays correct
+         * after earlier rows move. The tap is dropped when the row has no position (it is being
+         * removed, or updateData ran and the list has not been laid out again), when the position
+         * lies outside the current list, when the row holds no school, or when no listener is set.
+         */
+        private void onRowClick(School school) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSchools.size())
+                return;
+            if (school == null)
+                return;
+            if (mClickListner != null) {
+                mClickListner.onSchoolItemClick(mContext, school);
+            } else if (customClickListener != null) {
+                customClickListener.onItemClick(itemView, position, school);
+            }
         }
     }
 
     /**
      * Unlike the constructor, this keeps the caller's list itself, so later outside edits show up
-     * on the next bind.
+     * on the next bind. A null list clears the rows.
      */
     public void updateData(List<School> newSchools) {
-        this.mSchools = newSchools;
+        this.mSchools = newSchools == null ? new ArrayList<>() : newSchools;
         notifyDataSetChanged();
     }
 
